The database helper has no upgrade path: onUpgrade is empty. As soon as a release adds a table or column and raises VERSION, players with an existing file keep the old layout under the new version number, and queries for the new parts fail.

An upgraded file should end up with every table, column and index that a newly created file has, with its rows kept. New columns in existing rows need a sensible starting value. The layout should still be written in only one place. VERSION stays 1, so nothing changes for current installs.

SQLiteOpenHelper chooses its callback by comparing the version number stored in the file with VERSION. A new file goes to onCreate, and a file with a lower non-zero number goes to onUpgrade. Here onUpgrade has an empty body, so the helper would call it, get no error, and store the new number. The old layout would then be marked as current, and the helper would not try again on the next open. With VERSION at 1 this hurts nobody yet, but it blocks the first release that needs a wider table.

Take a future release that declares a column `streak` INTEGER NOT NULL in the quest table and sets VERSION to 2. A new install gets the column from onCreate. An install that holds a version 1 file goes through onUpgrade(db, 1, 2), which does nothing, so the first statement that names `streak` fails with "no such column". With the new body, the same call runs ALTER TABLE with ADD COLUMN `streak` INTEGER NOT NULL DEFAULT 0, and each stored quest keeps its values and reads 0 for `streak`.

Dropping the tables and calling onCreate again would be shorter, but it throws away the player's records and quests. A step for each version number is the usual alternative, but then every new column is written twice, once in onCreate and once in its step, and the two can drift apart. I prefer to let onCreate stay the only description of the layout. onUpgrade runs it on an empty in-memory database, reads the tables and columns back from there, and compares them with the player's file. That costs one small temporary database per upgrade, which is acceptable for something that happens once per release at most.

The order matters. onCreate uses IF NOT EXISTS, so calling it on the old file adds missing tables and indexes, but it skips a table that is there with too few columns. The columns therefore have to be added separately, and before that call, because an index in onCreate might cover a column that is only now arriving. A table that is missing altogether shows up as an empty column map, and I leave it to onCreate. SQLite's own bookkeeping tables also appear in the table list, but they have the same columns on both sides, so nothing is added to them.

SQLite refuses to add a NOT NULL column without a non-null default. I use the default that the declaration itself carries, if there is one. Otherwise a NOT NULL TEXT column gets an empty string, any other NOT NULL column gets 0, and a nullable column gets NULL. Two small differences from a new file remain: the added column keeps that DEFAULT in its stored declaration, and it sits after the older columns even if onCreate declares it in the middle. Code that reads columns by position would notice the second one, so that has to be checked in the DAOs before a column is declared anywhere but last.

This comparison handles only additions. It does not notice a renamed, dropped or retyped column, and a new primary key column would be added as an ordinary column, because the declaration built from `PRAGMA table_info` leaves the key out. Such changes still need their own step, and the comment on onUpgrade says so. The comment on onCreate also has to change, because it claims that the method runs only when the file is first created. VERSION gets a comment that tells the next person to raise it with the layout.

Since VERSION stays 1, a test has to call onUpgrade directly. GameDatabaseTest already builds a GameDatabase on the Robolectric application, so it is a natural home. One case should replace a table with a narrower one that holds a row, upgrade, and check that the row survives and that the restored columns read 0, an empty string or NULL according to their declaration. Another should drop a whole table and an index and expect both back. A third should upgrade a complete file and find its columns and rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the game's database file, built on the application
  * context when there is one. onCreate lays out the server song table, its unique id index, the
- * record table and the quest table; getInstance builds the helper lazily under a lock.
+ * record table and the quest table; onUpgrade brings an older file to that same layout;
+ * getInstance builds the helper lazily under a lock.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 class GameDatabase(context: Context) : SQLiteOpenHelper(context.applicationContext ?: context, NAME, null, VERSION) {
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created; IF NOT EXISTS
-     * keeps each statement from failing if its table or index is already there.
+     * The one place that spells out the layout. SQLiteOpenHelper calls this when the database
+     * file is first created, and onUpgrade calls it again for an older file; IF NOT EXISTS keeps
+     * each statement from failing if its table or index is already there.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -42,11 +44,50 @@
         )
     }
 
+    /**
+     * Adds to an older file whatever onCreate gives a new one, and keeps its rows. Columns come
+     * before onCreate's tables and indexes, because an index may cover a new column. A renamed,
+     * dropped or retyped column, or a new primary key, still needs its own step here.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        SQLiteDatabase.create(null).use { fresh ->
+            onCreate(fresh)
+            val tables = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            for (table in tables) {
+                val present = columns(db, table)
+                // A table the file lacks altogether is left to onCreate below.
+                if (present.isEmpty()) continue
+                for (declaration in (columns(fresh, table) - present.keys).values) {
+                    db.execSQL("ALTER TABLE `$table` ADD COLUMN $declaration")
+                }
+            }
+        }
+        onCreate(db)
     }
+
+    /**
+     * The columns of [table] by name, each with a declaration that ALTER TABLE accepts: SQLite
+     * adds a NOT NULL column only with a default. Empty when there is no such table.
+     */
+    private fun columns(db: SQLiteDatabase, table: String): Map<String, String> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val columns = LinkedHashMap<String, String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                val type = cursor.getString(2)
+                val notNull = cursor.getInt(3) != 0
+                val default = cursor.getString(4) ?: if (!notNull) "NULL" else if (type == "TEXT") "''" else "0"
+                columns[name] = "`$name` $type" + (if (notNull) " NOT NULL" else "") + " DEFAULT $default"
+            }
+            columns
+        }
 
     companion object {
         const val NAME = "piano_game_database"
+
+        /** Goes up by one with every change to the layout in onCreate, so that onUpgrade runs. */
         const val VERSION = 1
 
         /**
